Apps using the call's video layout cannot tell which video is shown full screen. The full-screen tile changes on its own: when a peer joins, when a small tile is tapped, and when the full-screen user leaves. An activity that wants to follow this, for example to show the right name or switch controls, has no way to learn of it and no way to ask. The layout should announce each change of the full-screen video (user and stream, or that no video is left) to an interested party. It should also answer on request whose video fills the screen now.

The layout manager keeps one `Tile` per user and stream and a `big` reference to the tile that fills the screen. `big` is set in three ways. A tap on a tile's layout sets it. Allocating a tile for anyone other than `mySelfUserId` sets it. When it is null, `setViewss` falls back to the last tile in the list. `recyclerCloudViewView` clears it when the full-screen tile goes away. All of this stays internal: `big` is private and nothing reports it.

Today the activities only set their own user id, allocate, find, recycle and call `setViewss`. They never learn who is full screen. A tap on a small tile is handled entirely inside the manager, so the activity cannot even see the touch. That is the gap. Any user interface that depends on the main video, such as a name label or a "switch camera" button that only makes sense over one's own preview, cannot follow the swaps.

I want to report the change from one place rather than from each spot that assigns `big`. Every path that can change `big` ends in `setViewss`: the click listener calls it, `allocCloudVideoView` calls it, and `recyclerCloudViewView` calls it after clearing. So I remember the last reported tile in a new field, `reportedBig`. At the end of `setViewss` I compare it with `big` and notify only when they differ. This also covers callers that invoke `setViewss` directly. Those calls then cost nothing, because an unchanged `big` produces no callback. Notifying from the click listener alone would miss the automatic swaps, and those are the ones an activity least expects.

The callback takes a user id and a stream type, matching how every other public method of the class identifies a tile. When the last tile is recycled, `big` becomes null and the fallback has nothing to pick. The listener then gets a null user id and stream type 0, which I document on the interface. I track `reportedBig` even when no listener is set. That way, registering a listener later does not fire a stale change on the next unrelated layout pass. A listener registered late also gets no immediate call, so I add a getter that returns the current full-screen user id, or null, for the initial state.

An example with "me" as self. Allocating ("me", 0) today leaves `big` null until `setViewss` picks the only tile, and nobody hears of it. With the change, the listener receives ("me", 0). Allocating peer ("u1", 0) next sets `big` to the peer: today silently, now with a callback ("u1", 0). Tapping the small self tile yields ("me", 0). Tapping the self tile again while it is already big calls `setViewss`, but `big` equals `reportedBig`, so nothing is reported.

Edge cases follow. Recycling a small tile while another stays big produces no callback. Recycling the big peer makes the fallback choose the last remaining tile, and that tile is reported. If the same user's stream is recycled and allocated again, a new `Tile` object is created and reported again. That is correct, because the video view behind it is new.

Nothing existing changes for current callers. `allocCloudVideoView`, `findCloudViewView`, `recyclerCloudViewView` and `setViewss` keep their signatures and results. Layout params, margins and z-order in `setViewss` are untouched; the notification runs after the re-adding of the big layout. The class comment gains a sentence about the new listener so it stays accurate.

A test should pin down several things. It should check the sequence of callbacks for self allocation, peer allocation, a tap on the small tile and recycling down to nothing: ("me",0), ("u1",0), ("me",0), then (null,0) after both are gone, assuming self was big at the end. It should check that repeated `setViewss` calls without a change produce no extra callback. And it should check that the getter agrees with the last reported user at each step.

@@ -12,7 +12,8 @@
 /**
  * Holds the video tiles of a call, one TRTCVideoLayout per user and stream. One tile fills the
  * screen (the peer's once it is there, else one's own); the others float small at the top right,
- * can be dragged, and a tap on one brings it to full screen.
+ * can be dragged, and a tap on one brings it to full screen. A listener can be told whenever the
+ * full-screen tile changes.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
 
@@ -27,6 +28,14 @@
     private final List<Tile> tiles = new ArrayList<>();
     private String mySelfUserId = "";
     private Tile big;
+    private Tile reportedBig;
+    private OnFullScreenChangeListener fullScreenListener;
+
+    /** Told which user's stream fills the screen, each time that changes. */
+    public interface OnFullScreenChangeListener {
+        /** userId is null (and streamType 0) when no tile is left. */
+        void onFullScreenChanged(String userId, int streamType);
+    }
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -38,6 +47,15 @@
 
     public void setMySelfUserId(String userId) {
         mySelfUserId = userId == null ? "" : userId;
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /** The user whose stream fills the screen now, or null when there is no tile. */
+    public String getFullScreenUserId() {
+        return big == null ? null : big.userId;
     }
 
     /** A new tile for the user's stream, or null when all tiles are taken or it has one already. */
@@ -106,6 +124,22 @@
             removeView(big.layout);
             addView(big.layout, 0);
         }
+        notifyFullScreenChange();
+    }
+
+    private void notifyFullScreenChange() {
+        if (big == reportedBig) {
+            return;
+        }
+        reportedBig = big;
+        if (fullScreenListener == null) {
+            return;
+        }
+        if (big == null) {
+            fullScreenListener.onFullScreenChanged(null, 0);
+        } else {
+            fullScreenListener.onFullScreenChanged(big.userId, big.streamType);
+        }
     }
 
     private Tile find(String userId, int streamType) {
